Slice shares in a pie collection are always checked against one after rounding to two decimals, and whatever the rounded shares exceed one by is taken from a single slice. With several equal slices that visibly shortens one of them, and a chart that wants finer shares has no way to ask for them. Let a collection choose the precision, from two to six decimals, with two remaining the default so existing charts keep their results. Values outside that range should be rejected. Changing the precision after the total is set should update the shares already computed.

The share computation in distribute gives each slice its absolute total divided by sumValue, unrounded, and alongside that adds up the same shares rounded to a fixed number of decimals. That number is the local constant DecimalPoint, which is 2. If the rounded sum comes out above one, the slice with the largest rounding error is replaced by its rounded share minus the excess. All other slices keep their unrounded shares. The precision therefore decides how much one slice loses, and nothing outside the method can influence it.

Six points of 10 with a total of 60 show the effect. Each share is about 0.166667, each rounds to 0.17, and the rounded sum is about 1.02. The errors are equal, and because the comparison is strict the first slice is the one remembered. It ends up at about 0.17 minus 0.02, which is 0.15, while its five equals stay at 0.166667. Six identical values come out as five identical shares and one that is a tenth smaller. If the slice angle follows from the share, which is probably the case, that is a gap of about six degrees.

With three decimals the same input rounds to 0.167 each, the sum is about 1.002, and the first slice gets 0.165. With four decimals it gets 0.1665. The algorithm is the same in each case; only the size of the correction shrinks. That tells me the useful knob is the precision itself, and that I don't need to redesign the trimming to give charts a better result.

I did consider spreading the excess over all slices, or dropping the correction altogether. Either would change what every existing pie whose rounded shares exceed one gets, and the comment in the method says plainly that rounded shares must not add up to more than one, so the rule is deliberate. A setting that defaults to two decimals leaves that rule in place and lets a chart opt in to a smaller correction. Both pie layouts that extend this class simply call setTotal with the sum of their points, so they keep the precision they have today.

I also prefer a setting on the collection to an extra parameter on setTotal. The precision is a property of how the collection presents its shares, not of one particular total, and a second setTotal signature would force every caller that repeats the call to remember the number. A getter and setter next to setTotal match how the total itself is exposed, and the state is one int field.

The lower bound deserves care, because the whole excess lands on one slice. Take one decimal with sixteen shares of 0.06 and one of 0.04. The sixteen round to 0.1, the last rounds to 0, and the rounded sum is 1.6. The trimmed slice would receive 0.1 minus 0.6, a share of minus 0.5. Very many tiny slices can in principle do the same at two decimals, but going coarser makes it happen for quite ordinary charts. So two is both the default and the minimum, and I leave the existing two-decimal behaviour alone.

The upper bound is six. At that precision a genuine excess is at least one millionth, far above the noise that comes from adding doubles, so the check against one still mostly reacts to real rounding. It is also more than a pie chart is likely to need. Anything outside two to six throws IllegalArgumentException with the offending value in the message. Silently clamping would hide a caller's mistake behind a chart that looks almost right.

The order of calls is the next question. If the new precision only affected the following setTotal, a layout that sets its total first and its precision second would keep the old shares without any sign of it. The field sumValue already holds the last total passed in, so the setter can run distribute again from it. Every slice is first assigned its full unrounded share in that loop, so a slice trimmed earlier starts afresh instead of being trimmed twice. This assumes that getTotal on a slice does not depend on the value assigned to it, which is probably true but worth checking in PieSliceBase.

Recomputing must not happen too early. Before any total is set, sumValue is zero, dividing by it would yield meaningless shares, and a subclass may not have its slices ready yet. The setter therefore skips the recomputation when sumValue is zero and just stores the precision for the next setTotal. A collection whose total really was zero is skipped too, which is fine since no precision would make those shares usable. Setting the precision already in force returns straight away.

One consequence reaches getTotal. Its value is rebuilt inside distribute, so after a precision change it reflects the slices as they are at that moment, not as they were at the last setTotal. For unchanged slices the number is the same. The comment there names setTotal as the only origin, so it has to mention the new setter as well. The description of distribute, which says two decimals, needs the same treatment.

Inside distribute the rounding call appears twice, once for the running sum and once for the trimmed slice, and both must use the same precision or the subtraction makes no sense. I put it in one small private helper that reads the field, keeping the same rounding mode argument, and the local constant goes away.

Tests should pin the six equal slices: about 0.15 for the first by default, about 0.165 with three decimals, and the same 0.165 whether the precision is set before or after the total. Three equal slices make a good control, since 0.33 three times and 0.333 three times both stay below one and nothing is trimmed. I would also check that 1 and 7 are rejected and leave the precision as it was, that 2 and 6 are accepted, and that setting the precision before any total leaves the slices untouched.

@@ -24,17 +24,65 @@
     private double sumTotal;
 
     /**
+     * The smallest number of decimals that shares can be rounded to, and the default one. The whole
+     * excess of the rounded shares is taken from a single slice, so fewer decimals could easily
+     * leave that slice with a negative share.
+     */
+    public static final int MIN_SHARE_DECIMALS = 2;
+
+    /**
+     * The largest number of decimals that shares can be rounded to.
+     */
+    public static final int MAX_SHARE_DECIMALS = 6;
+
+    private int shareDecimals = MIN_SHARE_DECIMALS;
+
+    /**
      * Возвращает сумму абсолютных значений ломтиков коллекции.
      */
 
     public final double getTotal() {
-        // This is the sum of absolute slice totals from the last setTotal, not the value passed to
-        // it.
+        // This is the sum of absolute slice totals from the last setTotal or setShareDecimals, not
+        // the value passed to setTotal.
         return sumTotal;
     }
 
     public final void setTotal(double value) {
         distribute(value, getSlices());
+    }
+
+    /**
+     * Returns the number of decimals that slice shares are rounded to when their sum is checked.
+     */
+
+    public final int getShareDecimals() {
+        return shareDecimals;
+    }
+
+    /**
+     * Sets the number of decimals that slice shares are rounded to when their sum is checked. More
+     * decimals make the correction of the trimmed slice smaller. Shares that are already computed
+     * are computed again from the last total.
+     *
+     * @param value
+     * number of decimals, from MIN_SHARE_DECIMALS to MAX_SHARE_DECIMALS.
+     */
+
+    public final void setShareDecimals(int value) {
+        if (value < MIN_SHARE_DECIMALS || value > MAX_SHARE_DECIMALS) {
+            throw new IllegalArgumentException("Share decimals must be from " + MIN_SHARE_DECIMALS
+                    + " to " + MAX_SHARE_DECIMALS + ": " + value);
+        }
+
+        if (value == shareDecimals) {
+            return;
+        }
+
+        shareDecimals = value;
+        // Without a total there are no shares yet; the next setTotal uses the new precision.
+        if (sumValue != 0) {
+            distribute(sumValue, getSlices());
+        }
     }
 
     /**
@@ -91,12 +139,18 @@
     }
 
     /**
+     * Rounds a share to the precision of the collection.
+     */
+    private double roundShare(double share) {
+        return MathUtils.roundDigitsMode(share, shareDecimals, (short) 1);
+    }
+
+    /**
      * Each slice value is set to |total| / sumValue, unrounded, so sumValue must be nonzero. The
-     * slice with the largest error when rounded to two decimals is remembered; on ties the first
-     * one is kept.
+     * slice with the largest error when rounded to shareDecimals decimals is remembered; on ties
+     * the first one is kept.
      */
     private void distribute(double sumValue, PieSliceBase[] slices) {
-        final int DecimalPoint = 2;
         this.sumValue = sumValue;
         sumTotal = 0;
         double sum = 0;
@@ -107,7 +161,7 @@
             double originalValue = MathUtils.abs(item.getTotal());
             sumTotal += originalValue;
             item.setValue(originalValue / sumValue);
-            double scaledValue = MathUtils.roundDigitsMode(item.getValue(), DecimalPoint, (short) 1);
+            double scaledValue = roundShare(item.getValue());
             sum += scaledValue;
             float deformationValue = (float) MathUtils.abs(scaledValue - item.getValue());
             if (deformationValue > deformation) {
@@ -119,10 +173,10 @@
 
         // the rounded shares must not add up to more than one
         if (sum > 1.0D && slice != null) {
-            // Only that slice is rounded and trimmed. If the rounded shares sum to 1.01, it gets
-            // its rounded share minus 0.01. When no share has any rounding error, slice stays
-            // null.
-            slice.setValue(MathUtils.roundDigitsMode(slice.getValue(), DecimalPoint, (short) 1) - (sum - 1.0D));
+            // Only that slice is rounded and trimmed. With two decimals six equal shares round to
+            // 0.17 and sum to 1.02, so the first one gets 0.15; with three decimals it gets 0.165.
+            // When no share has any rounding error, slice stays null.
+            slice.setValue(roundShare(slice.getValue()) - (sum - 1.0D));
         }
 
     }
